The test for turning off the heart items proves very little. It only checks that no mod item appears after the restart, so it would also pass if that fresh game never added mod loot at all. It also never checks what its own comment claims: that a config written while the game runs takes effect only after the restart. The test should first show that the same rolls still bring every mod item while the new setting is written but not applied. Only then should it check that the restart leaves none.

The shared `loot` helper runs one `loot` command on the class-wide game. For each requested item it compiles a pattern like `extrahearts:heart_shard=(\d+)`, reads the first match and checks that count against a range. That is enough for the range tests, which roll a single table per command. The restart test works differently. It starts its own game in `own` and writes `enableExtraHeartItems = false`. It then calls `TestGame.run(other, "restart", ...)` with four loot lines and asserts only that the combined output has no `extrahearts:` anywhere.

That single `assertFalse` is the weakness. An absence check passes just as well when the mod's pools never reached that second game, for instance because a second start did not hook the tables. A blank output would pass for the same reason. Nothing in the test shows that these exact rolls yield mod items while the items are enabled. The comment above the config call also says the setting is applied "only" by the restart, but no roll happens between writing the config and restarting, so that claim is never tested.

My plan is to give the test a control step. The four roll lines become a class constant, so the before and after runs cannot drift apart. Right after the config is written, and before any restart, the test runs those lines on `other` and requires a positive count for each of the six names in `ALL`. Then it runs the restart followed by the same lines, in one `TestGame.run` call as today, and requires that nothing from the mod shows up. I keep `restart` inside the same call as the rolls rather than splitting it off. The runner probably carries the restarted game forward within one call, and I don't want to rely on `other` still being the live instance afterwards.

The rolls are strong enough for the control step. By the fishing test's own range, 10000 casts at luck 3 give 400 to 600 of each item, so 1000 casts give around 50 of every heart. The 2000 dungeon rolls add more at the 50 to 170 per 10000 rate, and the bonus chest alone gives about 300 shards. A zero for any item before the restart would mean the setting took effect early, or that loot is missing, and either one is a real failure.

Checking every item across several tables needs counts that cover the whole output, not the first match of one pattern. I'm adding a small `counts` helper. It finds every `extrahearts:<name>=<n>` in the output and sums the values per name into a sorted map. The before-restart check reads each item from that map. The after-restart check asserts the map is empty, and the existing `contains` assertion stays as it is, so no check gets weaker. `loot` uses the same helper, so the output parsing lives in one place. A missing item still reads as 0, and the comment about that stays true.

Summing instead of taking the first match matters only when a name appears more than once in one output. Suppose a multi-command output probably holds `extrahearts:heart_shard=300` from the bonus chest and later `extrahearts:heart_shard=100` from the dragon. The old first-match reading gives 300 for that run, and the summed map gives 400. A single-table `loot` output names each item once, so it reads the same either way: `extrahearts:fire_heart=112` is 112 under the old and new code, and the ranges in the three shared-game tests keep their meaning.

One edge case is the name pattern. I match names with `\w+`, which covers the lowercase-and-underscore ids in `ALL` and would also pick up any other mod item that shows up. That helps the empty-map check after the restart, since any stray id fails it. Another edge case is that the sorted map gives a stable order in failure messages, though each message still prints the raw output too. I'm not adding a check that the shared game's tables drop only the items each test lists. These lines don't say which tables may hold which hearts, so I'd be guessing at rules.

Besides the helper and the test body, the change needs imports for `Map` and `TreeMap`. The header comment about the restart test gets a clause for the new control roll. The comment above the config call gets a sentence saying why the rolls before the restart must still contain items. No names used elsewhere change: `ALL`, `loot`, and the test method names stay as they are.

After this, the test pins down three things. Writing `enableExtraHeartItems = false` to a running game does not change its loot until restart. Before that restart, every heart appears in the bonus chest, dungeon, dragon and lucky fishing rolls. After it, none does. A failure in the first check now points at early config handling or missing loot instead of hiding behind a passing absence check.

@@ -2,13 +2,15 @@
  * Rolls vanilla loot tables many times through the game's loot line and checks that the mod's item
  * counts fall in wide ranges around their coded chances. One game is started for the whole class
  * and shared by the tests that only read. The restart test uses its own directory so its config
- * change cannot reach the others.
+ * change cannot reach the others, and rolls once before the restart as a control.
  */
 package dev.callazo.extrahearts;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,10 @@
 /** Job 16: the mod's pools in the vanilla loot tables. */
 class LootTest {
     static final String[] ALL = {"heart_shard", "fire_heart", "midnight_heart", "water_heart", "swift_heart", "haste_heart"};
+    /** The rolls the restart test makes before and after its restart; enabled, they bring every item. */
+    static final String[] DISABLED_ROLLS = {"loot minecraft:chests/spawn_bonus_chest 100",
+            "loot minecraft:chests/simple_dungeon 2000", "loot minecraft:entities/ender_dragon 100",
+            "loot minecraft:gameplay/fishing 1000 luck=3"};
 
     @TempDir
     static Path dir;
@@ -31,14 +37,24 @@
         game = TestGame.start(dir);
     }
 
+    /** Sums every extrahearts item count in the output, over all the loot lines it holds. */
+    static Map<String, Integer> counts(String out) {
+        Map<String, Integer> counts = new TreeMap<>();
+        Matcher m = Pattern.compile("extrahearts:(\\w+)=(\\d+)").matcher(out);
+        while (m.find()) {
+            counts.merge(m.group(1), Integer.parseInt(m.group(2)), Integer::sum);
+        }
+        return counts;
+    }
+
     /** Rolls the table and checks that each item's total lies in [lo, hi]. */
     static void loot(String line, int lo, int hi, String... items) {
         String out = game.run("loot " + line);
+        Map<String, Integer> counts = counts(out);
         for (String item : items) {
-            Matcher m = Pattern.compile("extrahearts:" + item + "=(\\d+)").matcher(out);
             // An item missing from the output counts as 0, which fails every range used here
             // because each lo is above 0.
-            int n = m.find() ? Integer.parseInt(m.group(1)) : 0;
+            int n = counts.getOrDefault(item, 0);
             assertTrue(n >= lo && n <= hi, item + " " + n + ": " + out);
         }
     }
@@ -72,11 +88,19 @@
     void disabledHeartItemsAddNoLootAfterRestart(@TempDir Path own) throws Exception {
         Main other = TestGame.start(own);
         // The config is written after start, so only the restart applies enableExtraHeartItems =
-        // false before the rolls.
+        // false before the rolls. Until then the same rolls must still bring every item, which also
+        // shows that the empty result after the restart comes from the setting.
         TestGame.config(own, "enableExtraHeartItems = false");
-        String out = TestGame.run(other, "restart", "loot minecraft:chests/spawn_bonus_chest 100",
-                "loot minecraft:chests/simple_dungeon 2000", "loot minecraft:entities/ender_dragon 100",
-                "loot minecraft:gameplay/fishing 1000 luck=3");
+        String before = TestGame.run(other, DISABLED_ROLLS);
+        Map<String, Integer> seen = counts(before);
+        for (String item : ALL) {
+            assertTrue(seen.getOrDefault(item, 0) > 0, item + " before restart: " + before);
+        }
+        String[] restarted = new String[DISABLED_ROLLS.length + 1];
+        restarted[0] = "restart";
+        System.arraycopy(DISABLED_ROLLS, 0, restarted, 1, DISABLED_ROLLS.length);
+        String out = TestGame.run(other, restarted);
+        assertTrue(counts(out).isEmpty(), out);
         assertFalse(out.contains("extrahearts:"), out);
     }
 }
